In the language picker, tapping any row immediately saves that language, closes the dialog and hands the choice on, which in settings probably means the app switches language at once. A slip of the finger applies the wrong language, and the Cancel button can only help before the first tap. The dialog should work like a normal confirmed choice: tapping a row only moves the check mark, OK applies the checked language, and Cancel closes without changing anything. The code that opens the dialog should keep working unchanged and still receive the chosen row.

Right now the fragment registers itself as the single-choice listener, and its onClick does all the work. When a listener is set, it looks up languageEntries[which], writes that text under "language_local_value", dismisses the dialog and forwards which to selectListener. The builder has a Cancel button wired to DismissClickListener, but no confirming button. When a listener is set, Cancel is only reachable before the user taps a row, because the first tap already commits and closes. That is the weakness: the list looks like a selection with a Cancel option, but it behaves like a row of instant-action buttons.

I want to split selection from confirmation. The single-choice callback should only remember which row is checked. A new OK button then does what the tap does today. I'll keep the checked row in a field, pendingPosition, and seed it in onCreateDialog from the same value that preselects the list: the stored "language_local_position" int, falling back to 0. The list is then built with pendingPosition as its checked item. That way pressing OK without touching anything applies the row the user sees checked.

The commit logic moves into a private commitSelection method, which a new inner ConfirmClickListener calls. It sits next to DismissClickListener and follows the same pattern. I considered having the fragment's own onClick tell rows apart from buttons by the sign of which, since AlertDialog passes BUTTON_POSITIVE as -1. That would make one method depend on a platform constant to do two unrelated jobs. A separate listener class matches how Cancel is already handled and reads more plainly.

The forwarded index stays a row position. selectListener.onClick receives pendingPosition, which is the index of the checked row in the same languageEntries array. The settings screen's listener therefore sees the same kind of value it gets today, only later, after OK. The saved preference key and the stored text are unchanged. Only the moment of saving moves.

Concrete cases help. Suppose the stored position is 0 and the user taps the third row. Today that tap saves languageEntries[2], closes the dialog and forwards 2. With the change, the tap only sets pendingPosition to 2 and the dialog stays open. Pressing OK then saves languageEntries[2], dismisses and forwards 2, while pressing Cancel saves nothing and forwards nothing. If the user opens the dialog and presses OK straight away, pendingPosition is still 0, so languageEntries[0] is saved and 0 is forwarded.

There are a few edge cases. Today a stored position outside the array could never reach the indexing code, because which always came from a real row. Now OK can run with the seeded value, so I guard the lookup: commitSelection acts only when pendingPosition is at least 0 and below languageEntries.length. An out-of-range stored value then makes OK a no-op rather than a crash. The existing rule that nothing happens without a listener stays, but its comment has to change. A button press makes AlertDialog close the dialog on its own after the listener returns, so the dialog no longer "stays open". I keep the explicit dismiss before forwarding so the caller still runs after dismissal, as it does today.

Recreation, for example on rotation, rebuilds the dialog through onCreateDialog. An unconfirmed choice then falls back to the stored position. I leave that as it is, since the listener itself is not retained across recreation either, and fixing that is a separate matter. The header comment currently says picking a row saves and forwards the choice, and the comment inside the handler describes tapping as saving. Both become false, so I rewrite them to describe tap-to-check and OK-to-apply.

A test should show four things. A row tap alone writes nothing to preferences and does not call the listener. OK after tapping row 2 writes languageEntries[2] and forwards 2. OK with no tap forwards the stored position. Cancel after a tap writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice language list in an AlertDialog. Picking a row saves that entry's text to
- * preferences, dismisses the dialog and forwards the click to the listener given through
- * setSelectListener. onCreateDialog loads the entries and the preferences that onClick later uses,
- * so clicks depend on it having run first.
+ * Shows a single-choice language list in an AlertDialog. Tapping a row only moves the check mark;
+ * pressing OK saves the checked entry's text to preferences, dismisses the dialog and forwards the
+ * checked row to the listener given through setSelectListener. Cancel closes without saving.
+ * onCreateDialog loads the entries and the preferences that the OK handler later uses, so
+ * confirming depends on it having run first.
  */
 package com.bralarix.fastcharging.dialog;
 
@@ -24,6 +25,8 @@
     private DialogInterface.OnClickListener selectListener;
     private Context activity;
     private AppPreferences preferences;
+    // Row currently checked in the list; only saved when OK is pressed.
+    private int pendingPosition;
 
     public void setSelectListener(DialogInterface.OnClickListener selectListener) {
         this.selectListener = selectListener;
@@ -31,16 +34,21 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // With no listener set, a tap does nothing and the dialog stays open.
-        if (selectListener != null) {
+        // A tap on a row only moves the check mark; nothing is saved until OK is pressed.
+        pendingPosition = which;
+    }
+
+    private void commitSelection(DialogInterface dialogInterface) {
+        // With no listener set, OK saves and forwards nothing; the dialog still closes.
+        if (selectListener != null && pendingPosition >= 0 && pendingPosition < languageEntries.length) {
             // Store the chosen language before handing the selection on
-            CharSequence language = this.languageEntries[which];
-            // which is the row position in the same array passed to setSingleChoiceItems, so it
-            // indexes languageEntries directly; for example, tapping the third row saves
-            // languageEntries[2].
+            CharSequence language = this.languageEntries[pendingPosition];
+            // pendingPosition is the row position in the same array passed to setSingleChoiceItems,
+            // so it indexes languageEntries directly; for example, checking the third row and
+            // pressing OK saves languageEntries[2].
             PrefHelper.putString(preferences, "language_local_value", language.toString());
             dialogInterface.dismiss();
-            selectListener.onClick(dialogInterface, which);
+            selectListener.onClick(dialogInterface, pendingPosition);
         }
     }
 
@@ -51,12 +59,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DefaultAlertDialogTheme);
         builder.setTitle(getString(R.string.dialog_choose_language_title));
         builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+        builder.setPositiveButton(android.R.string.ok, new ConfirmClickListener());
         // The preselected row is the stored int position, falling back to 0, the first entry, when
-        // none is saved.
+        // none is saved. It is also what OK applies if no other row is tapped.
         int savedValue = PrefHelper.getInt(preferences, "language_local_position", 0);
+        pendingPosition = savedValue;
         this.languageEntries = this.getResources().getStringArray(R.array.language_entries);
-        builder.setSingleChoiceItems(this.languageEntries, savedValue, this);
+        builder.setSingleChoiceItems(this.languageEntries, pendingPosition, this);
         return builder.create();
+    }
+
+    public class ConfirmClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            commitSelection(dialogInterface);
+        }
     }
 
     public class DismissClickListener implements DialogInterface.OnClickListener {
